The background tests only check that things happen: broadcasts reach listeners and a WAP book on the clipboard gets fetched. Nothing checks the opposite. A listener removed from the login receiver could keep being called, and ordinary clipboard text could still trigger a book fetch, and the suite would stay green. The login and clipboard tests should also pin down that these things do not happen.

The login test registers one `StuteChangeListener` and sends the three login and account actions with the app's package set. It removes the listener in a `finally` and then asserts the calls were "login", "account", "login". `removeLoginStuteListener` is therefore exercised, but only as cleanup. If removal did nothing, the test would still pass, and a leaked listener could fire into dead screens. The clipboard test with plain text, "明天下午三点见", only asserts that the clip itself is untouched. If `WapBookClipboard` still started a fetch and wrote "from_wap_book", that would go unnoticed. That fetch is what the wap test waits for.

For the listener I want a separate test rather than more asserts inside the existing one. The existing test removes in `finally` on purpose, so an exception while broadcasting cannot leak the listener into later tests. Broadcasting after that block would mix the two concerns. The new test adds a listener and sends one login broadcast first. That proves the listener was live, so an empty result cannot come from a broken registration. Then it removes the listener and sends all three actions again, each followed by `run(50)` as in the existing loop. The expected list is exactly ["login"]. Under the present receiver, if removal works, the three later broadcasts add nothing. If removal were a no-op, the list would be ["login", "login", "account", "login"] and the assertion would show the difference.

For plain text, a negative check needs a wait. The wap test polls with `until` for the preference to become non-empty, but a poll cannot prove an absence. So I give the background work a fixed window with `run(1500)`, the same span the alarm test uses before asserting nothing was scheduled. Then I assert that `PreferenceHelper.getInstance().getString("from_wap_book", "")` is still "". This relies on preferences being fresh for each test, which the app test base probably ensures. The wap test's own wait, for the key to become non-empty, suggests the same.

I deliberately do not try to unregister the network observer or to test a stale "time" in the clipboard JSON. The receiver API for the first and the cutoff for the second do not appear in this file, and guessing them would make the tests assert invented behaviour. Both new checks use only calls the file already makes in the same way: the listener add and remove methods, `sendBroadcast` with `setPackage`, `run`, and the preference getter. No imports change.

With these checks in place, a regression in listener removal fails the new test with an extra "login", "account", "login" after the first entry. A clipboard parser that accepts any text fails the plain-text test with a non-empty preference string. The existing positive assertions stay exactly as they are.

@@ -118,6 +118,33 @@
     }
 
     @Test
+    public void removedLoginListenerHearsNoMoreBroadcasts() {
+        List<String> calls = new ArrayList<>();
+        StuteChangeListener listener = new StuteChangeListener() {
+            @Override
+            public void onLoginStuteListener() {
+                calls.add("login");
+            }
+
+            @Override
+            public void onAccountChangeListener() {
+                calls.add("account");
+            }
+        };
+        StuteChangeReceiver.addLoginStuteListener(listener);
+        app().sendBroadcast(new Intent("com.sina.book.LOGIN_STUTE_CHANGE_LOGIN").setPackage(app().getPackageName()));
+        run(50);
+        StuteChangeReceiver.removeLoginStuteListener(listener);
+        for (String action : new String[]{"com.sina.book.LOGIN_STUTE_CHANGE_LOGIN", "com.sina.book.ACCOUNT_CHANGE",
+                "com.sina.book.LOGIN_STUTE_CHANGE_LOGOUT"}) {
+            app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()));
+            run(50);
+        }
+        // 移除之前收到的一次之外，再没有回调
+        assertEquals(Arrays.asList("login"), calls);
+    }
+
+    @Test
     public void wapBookOnTheClipboardIsFetchedForTheShelf() {
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(null,
@@ -135,5 +162,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "明天下午三点见"));
         WapBookClipboard.importWapBookFromClipboard();
         assertEquals("明天下午三点见", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // 普通文字不会去拉书
+        run(1500);
+        assertEquals("", PreferenceHelper.getInstance().getString("from_wap_book", ""));
     }
 }
